Screens that choose by Wi-Fi or mobile data have only one-off, deprecated checks, and those point to the live network state, which says connected or disconnected but never which kind. Give callers an observable connection kind covering Wi-Fi, mobile, any other connection and none, available from the first read and updated as networks change, and let the deprecated Wi-Fi and mobile checks recommend it. It must hold when several networks are up. Below API 24, losing one of them currently reports the whole device as disconnected, which must stop too. Existing checks keep working.

The four deprecated helpers `isConnectedWifi`, `isConnectedMobile`, `hasWifiTransport` and `hasCellularTransport` all suggest `getLiveNetworkState().value` as their replacement. That value is an `INetworkUtils.NetworkState`, and the monitor only ever handles it as CONNECTED or DISCONNECTED. Following the suggestion therefore swaps a Boolean about the transport for a value that cannot express the transport at all. The deprecation asks callers to move to something that does not answer their question.

That question matters to real callers. The FAQ, reservation and travel info view models branch on `isConnectedWifi()` and `isConnectedMobile()`, so they cannot leave the deprecated calls today without losing the distinction. What is missing is a second live value next to the state, carrying the kind of connection.

The monitor already receives what it needs. `onCapabilitiesChanged` gets the `NetworkCapabilities` of a network and works out characteristics such as internet and validation from them, but no kind of connection is kept for anyone to observe. Publishing from this existing callback is better than registering another one, because two callbacks could deliver their events at different moments and leave the state and the kind contradicting each other for longer than necessary.

I add an enum `ConnectionType` with WIFI, OTHER, MOBILE and NONE, and a `getLiveConnectionType()` that creates its LiveData on first use. I do not extend `NetworkState` with transport values, because callers compare it directly with CONNECTED, as the cloud logger does in its online check. A new value such as a Wi-Fi state would make those comparisons false while the device is online. The return type is `LiveData` rather than `MutableLiveData`, so only the monitor can write to it.

The harder part is deciding which network counts. From API 24 the registration goes through `registerDefaultNetworkCallback`, which follows one network at a time. Below API 24 the code uses a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, and such a request reports every network that matches. Wi-Fi and mobile data can both be reported there, and each gets its own `onLost`.

The present `onLost` ignores the `network` it is given. Unless the last state is already DISCONNECTED, it posts DISCONNECTED. Take a device below API 24 that is on mobile data with the last state CONNECTED, and then joins Wi-Fi. `onAvailable` for Wi-Fi posts nothing, because CONNECTED was already the last state. When the system drops the mobile network a little later, `onLost` posts DISCONNECTED although Wi-Fi is working. Nothing corrects that until another network becomes available.

A live kind built on the same logic would inherit the fault and report no connection while Wi-Fi is in use. So the callback needs to remember which networks it has been told about. I keep a map from `Network` to `ConnectionType` inside the callback object. `onAvailable` puts an entry in, `onLost` takes it out, and the state only becomes DISCONNECTED once the map is empty.

With the new lines, the same device holds two entries after joining Wi-Fi, one MOBILE and one WIFI, and the published kind becomes WIFI. Losing mobile leaves only the Wi-Fi entry. The kind is still WIFI, so nothing is posted, and `onLost` returns before touching the state because the map is not empty. If Wi-Fi is then lost as well, the map is empty, and the kind becomes NONE and the state DISCONNECTED.

The default network callback needs a different rule. When the system switches its default from Wi-Fi to mobile, it can announce the new network through `onAvailable` without calling `onLost` for the old one. A map that only grew would keep the stale WIFI entry and go on reporting Wi-Fi. From API 24 I therefore clear the map before storing the new network. On such a switch the map goes from one WIFI entry to one MOBILE entry, and MOBILE is published. A late `onLost` for the old network removes nothing and no longer reports a disconnect.

When several networks are up below API 24, one kind has to be chosen. I go through the enum in declaration order and take the first kind present, which puts MOBILE behind WIFI and OTHER. The system normally uses mobile data only when nothing else is available, so this should match the network in use. Asking `activeNetwork` on every event looks simpler, but a synchronous query from inside a callback can race with the change being announced, and it would not repair the disconnect fault.

The type of a new network also needs care. Older API levels do not guarantee that `onCapabilitiesChanged` follows `onAvailable`, so I query the capabilities in `onAvailable` and fall back to OTHER if there are none yet. Any later `onCapabilitiesChanged` overwrites the entry. That method only updates networks already in the map, so a stray event for a lost network cannot bring it back. A VPN that carries a Wi-Fi transport counts as WIFI, which suits callers who care about the underlying link.

The first read must not be empty, because the replacement expressions read `.value` immediately. `getLiveConnectionType()` seeds its LiveData from the active network, giving NONE when there is no active network or no capabilities. It then calls `observeNetworkState()`, whose guard against repeated registration makes that harmless even though the application class already starts the observation. A separate `lastPostedType` suppresses repeats in the same way as `lastPostedState`, since a value given to `postValue` may not have reached the LiveData yet. The map needs no locking, because only the callback methods touch it and the system delivers them one after another.

The bodies of the deprecated checks stay as they are, so view models that use them get the same answers. Only their suggested replacement changes, to a comparison with the matching `ConnectionType`, including the import that callers in other packages need. The observable difference in the existing API is the one below API 24: the live state stays CONNECTED while another network remains. The home view model observes that state, so it should stop seeing a false disconnect there.

Tests should capture the registered callback with a mocked `ConnectivityManager` and drive it by hand. Below API 24, mobile available, Wi-Fi available and mobile lost must leave CONNECTED and WIFI, and losing Wi-Fi too must give DISCONNECTED and NONE. From API 24, Wi-Fi available followed by mobile available without a loss must give MOBILE. Two smaller cases are worth pinning: missing capabilities in `onAvailable` give OTHER until `onCapabilitiesChanged` supplies the transport, and a capabilities event for an unknown network changes nothing.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import nl.obrorex.lornezo.utils.Security
 import nl.obrorex.lornezo.utils.extensions.doOnce
@@ -29,6 +30,27 @@
     // Last state set on or handed to postValue, which may not be applied to the LiveData yet.
     private var lastPostedState: INetworkUtils.NetworkState? = null
 
+    /**
+     * The kind of connection in use. Declared in order of preference for when several networks are
+     * available at once: mobile data is normally only used when there is nothing else.
+     */
+    enum class ConnectionType {
+        WIFI,
+
+        // Connected, but over neither Wi-Fi nor mobile data, or over a transport not known yet.
+        OTHER,
+        MOBILE,
+        NONE
+    }
+
+    /**
+     * Stays null until getLiveConnectionType first runs, just like networkStateLiveData.
+     */
+    private var connectionTypeLiveData: MutableLiveData<ConnectionType>? = null
+
+    // Last type set on or handed to postValue, which may not be applied to the LiveData yet.
+    private var lastPostedType: ConnectionType? = null
+
     fun setUserIsNotified() {
         // Only counts as notified while the current state is DISCONNECTED.
         if (INetworkUtils.NetworkState.DISCONNECTED == networkStateLiveData?.value) {
@@ -42,14 +64,18 @@
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
-    @Deprecated("deprecated", ReplaceWith ("getLiveNetworkState().value"))
+    @Deprecated("deprecated", ReplaceWith (
+        "getLiveConnectionType().value == NetworkUtils.ConnectionType.WIFI",
+        "nl.obrorex.lornezo.utils.network.NetworkUtils"))
     fun isConnectedWifi(): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
 
         return (networkInfo?.isConnected == true && networkInfo.type == ConnectivityManager.TYPE_WIFI)
     }
 
-    @Deprecated("deprecated", ReplaceWith ("getLiveNetworkState().value"))
+    @Deprecated("deprecated", ReplaceWith (
+        "getLiveConnectionType().value == NetworkUtils.ConnectionType.MOBILE",
+        "nl.obrorex.lornezo.utils.network.NetworkUtils"))
     fun isConnectedMobile(): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
 
@@ -58,7 +84,10 @@
 
     @Deprecated(
         "deprecated",
-        ReplaceWith("getLiveNetworkState().value")
+        ReplaceWith(
+            "getLiveConnectionType().value == NetworkUtils.ConnectionType.WIFI",
+            "nl.obrorex.lornezo.utils.network.NetworkUtils"
+        )
     )
     fun hasWifiTransport(): Boolean {
         // Missing active network or capabilities means false.
@@ -72,7 +101,10 @@
 
     @Deprecated(
         "deprecated",
-        ReplaceWith("getLiveNetworkState().value")
+        ReplaceWith(
+            "getLiveConnectionType().value == NetworkUtils.ConnectionType.MOBILE",
+            "nl.obrorex.lornezo.utils.network.NetworkUtils"
+        )
     )
     fun hasCellularTransport(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
@@ -102,6 +134,35 @@
 
     }
 
+    /**
+     * The first call creates the LiveData, seeded from the active network, and starts observing;
+     * later calls return the same instance.
+     */
+    fun getLiveConnectionType(): LiveData<ConnectionType> {
+        return connectionTypeLiveData ?: MutableLiveData(getActiveConnectionType()).also {
+            connectionTypeLiveData = it
+            lastPostedType = it.value
+            observeNetworkState()
+        }
+    }
+
+    private fun getActiveConnectionType(): ConnectionType {
+        // Missing active network or capabilities means there is no connection.
+        val network = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return ConnectionType.NONE
+
+        return connectionTypeOf(capabilities)
+    }
+
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+            else -> ConnectionType.OTHER
+        }
+    }
+
     fun observeNetworkState() {
         // Ensure this function is only invoked once
         if (!notObservingYet) {
@@ -112,8 +173,34 @@
             // This variable is used to keep track of network capabilities and forces a log if changes have been detected
             private val networkCapabilitiesHash = Security.SimpleHashing(emptyArray())
 
+            // From API 24 only the default network is reported, before that every matching network.
+            private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+            // Networks reported as available and not lost or replaced since.
+            private val availableNetworks = mutableMapOf<Network, ConnectionType>()
+
+            private fun postConnectionType() {
+                val type = ConnectionType.values().firstOrNull { it in availableNetworks.values }
+                    ?: ConnectionType.NONE
+                if (lastPostedType == type) {
+                    return
+                }
+
+                lastPostedType = type
+                connectionTypeLiveData?.postValue(type)
+            }
+
             override fun onAvailable(network: Network) {
                 Logger.d("Internet is available", "NetworkMonitor", true)
+                if (followsDefaultNetwork) {
+                    // A new default network can replace the previous one without onLost being called.
+                    availableNetworks.clear()
+                }
+                // Without capabilities the type is corrected by onCapabilitiesChanged.
+                availableNetworks[network] = connectivityManager.getNetworkCapabilities(network)
+                    ?.let { connectionTypeOf(it) } ?: ConnectionType.OTHER
+                postConnectionType()
+
                 // Skips posting when CONNECTED was already the last state set, so observers get no
                 // repeated value.
                 if (lastPostedState == INetworkUtils.NetworkState.CONNECTED) {
@@ -128,7 +215,11 @@
 
             override fun onLost(network: Network) {
                 Logger.d("Internet is Lost", "NetworkMonitor", true)
-                if (lastPostedState == INetworkUtils.NetworkState.DISCONNECTED) {
+                availableNetworks.remove(network)
+                postConnectionType()
+
+                // While another network is still available the device is not disconnected.
+                if (availableNetworks.isNotEmpty() || lastPostedState == INetworkUtils.NetworkState.DISCONNECTED) {
                     return
                 }
 
@@ -137,6 +228,12 @@
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Ignore the type of networks that are not, or no longer, available
+                if (availableNetworks.containsKey(network)) {
+                    availableNetworks[network] = connectionTypeOf(networkCapabilities)
+                    postConnectionType()
+                }
+
                 // Determine characteristics based on NetworkCapabilities
                 val networkInternet: Boolean = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 val networkValidated: Boolean = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -164,6 +261,7 @@
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             // Trying to recreate the default network callback which came only with API 24.
+            // This reports every matching network, so the callback keeps track of them itself.
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
